The start walk is fixed in three ways. It always waits three seconds per screen, always writes into target/screens, and runs until some screen starts nothing. Slow backends need a longer wait, and quick checks want a shorter one. Two runs can't be kept side by side. A chain of screens that keeps starting another (for example a loop between screens) never ends. I'd like to set the wait, the output folder and a maximum number of screens as system properties, next to api.server. Without them the walk should behave exactly as it does today, and bad values should fail clearly before anything starts.

Today the walk takes only one outside setting, api.server. Everything else is written into the code. The wait is `System.currentTimeMillis() + 3000`, the folder is the literal "target/screens" inside `show`, and the loop has no bound. The comment says `setup` always returns the built activity, so the loop ends only when `getNextStartedActivity` gives null. If two screens start each other, or a screen restarts itself on resume, the walk never finishes. It keeps numbering and writing PNGs forever.

The three settings belong together. They are the knobs a person running the walk from the command line would reach for, and api.server already shows the pattern: read a system property, and fall back to today's behaviour when it is missing or empty. So I read screens.wait (milliseconds), screens.max (number of screens drawn) and screens.dir (folder) the same way. The defaults are 3000, no limit and target/screens, so a run that sets nothing produces byte-for-byte the same files and output as now.

I read the options at the very top of `start`, before `AppHost.start()` or `AppHost.host()`. A typo like -Dscreens.wait=3s then fails at once, instead of after the local backend has been brought up. A small private helper, `option`, parses a long, returns the fallback for null or empty, and throws an IllegalArgumentException that names the property and the bad value. It also checks a lower bound. A wait of 0 is allowed and just means "only run the looper until nothing is in flight". A screens.max of 0 or less would draw nothing, and is almost certainly a mistake, so its least value is 1. I considered `Long.getLong`, but it silently returns the default for a malformed value, which is exactly the failure I want to surface.

The bound goes at the top of the loop, before `getNextStartedActivity`. Placement matters here because of how the numbering works. The splash activity is built before the loop and never drawn. Each pass builds the next activity and draws it with the current `screen` number. So "screen > max → break" at the top of a pass means at most max screens are drawn. With -Dscreens.max=2, passes 1 and 2 draw 1-… and 2-…, and pass 3 stops before building a third activity. Without the property, max is Long.MAX_VALUE and the int counter never gets past it, so only the existing null check ends the walk. When the bound is what stopped the walk, I print a line saying so. Otherwise a truncated run looks the same as one that reached its natural end.

For the wait, only the constant changes: `until` becomes `System.currentTimeMillis() + wait`. `wait` is a local that is assigned once, and only `until` is captured by the anonymous Callable, which is already final. The comment that says "three seconds" has to say screens.wait milliseconds instead, and the class comment at the top needs the same fix. With -Dscreens.wait=8000, the condition turns true eight seconds after the screen is built. `AppHost.waitFor` still returns only once no request is in flight, so a slow answer can stretch that further, as it can today.

For the folder, `show` gets the directory as a parameter instead of building the path itself. It is private, so nothing else depends on its signature. `new File(dir, name)` keeps the file name rule, screen number dash simple class name, unchanged. `file.getParentFile().mkdirs()` still creates the folder, because the parent of that file is the given dir. With -Dscreens.dir=target/screens-slow, the second screen lands at target/screens-slow/2-IndexActivity.png instead of target/screens/2-IndexActivity.png. An empty screens.dir falls back to the default rather than becoming new File(""), which would put files in the working directory.

I keep screens.dir as a plain string rather than parsing or checking it. `mkdirs` either creates it or the `FileOutputStream` fails with a clear message naming the path, and that error is good enough.

The loop's comment claims the break below is the only way out. It now needs to mention both breaks: one for "nothing started" and one for the screens.max limit. The class Javadoc mentions target/screens as the place screens are saved, so it gets the property name alongside it.

Edge cases: a negative screens.wait is rejected rather than treated as 0, so nobody wonders whether the sign meant something. A huge screens.wait is taken at face value. Values are trimmed before parsing, so " 5000" from a shell quote works. screens.max larger than an int can hold simply never triggers.

This class is not part of the test suite, so the behaviour is checked by running it. With no properties set, the output must match today's: the same file names under target/screens and the same printed texts. With -Dscreens.max=1, exactly one PNG is written and the stop line is printed. With -Dscreens.wait=x, the run fails before the backend starts, with "screens.wait must be a whole number, not x".

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start under Robolectric. It points the JVM's HTTP proxy at a given api.server or
  * starts the local backend, then builds the splash screen and each activity the previous one
- * started. For each screen it waits three seconds, saves a drawing as a PNG and prints the visible
- * texts. The walk ends when a screen starts nothing.
+ * started. For each screen it waits screens.wait milliseconds (three seconds unless given), saves a
+ * drawing as a PNG under screens.dir (target/screens unless given) and prints the visible texts.
+ * The walk ends when a screen starts nothing, or after screens.max screens when that is given.
  */
 package com.cybeno;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's start as Robolectric hosts it (README): launches the launcher, follows it to each screen it opens, waits
- * for the network, saves each screen under target/screens and prints its texts. Not part of the test suite.
+ * for the network, saves each screen under target/screens (or screens.dir) and prints its texts. screens.wait and
+ * screens.max set the wait per screen and the most screens drawn. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// The walk's own options are read before any backend starts, so a bad value fails at once.
+		long wait = option("screens.wait", 3000, 0);
+		long max = option("screens.max", Long.MAX_VALUE, 1);
+		String named = System.getProperty("screens.dir");
+		File dir = new File(named == null || named.length() == 0 ? "target/screens" : named);
 		String given = System.getProperty("api.server");
 		if (given == null || given.length() == 0) {
 			// With no server given, AppHost starts the local backend and sets api.server and the
@@ -58,9 +65,14 @@
 		}
 		System.out.println("api.server = " + System.getProperty("api.server"));
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// setup always returns the built activity, so the loop ends only through the break below;
+		// setup always returns the built activity, so the loop ends only through the breaks below;
 		// screen numbers the saved files from 1.
 		for (int screen = 1; activity != null; screen++) {
+			// screen counts the screens drawn so far plus one, so at most max screens are drawn.
+			if (screen > max) {
+				System.out.println("== stopped after " + max + " screens (screens.max)");
+				break;
+			}
 			// Reads the intent the current screen passed to startActivity; that intent is then
 			// built as the next screen, with its extras.
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,16 +80,16 @@
 				break;
 			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// The condition ignores the app and just lets three seconds of wall time pass. waitFor
-			// meanwhile runs the main looper and returns only when no request is in flight, so
-			// answers and layout land before the drawing.
-			final long until = System.currentTimeMillis() + 3000;
+			// The condition ignores the app and just lets screens.wait milliseconds of wall time
+			// pass. waitFor meanwhile runs the main looper and returns only when no request is in
+			// flight, so answers and layout land before the drawing.
+			final long until = System.currentTimeMillis() + wait;
 			AppHost.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return System.currentTimeMillis() > until;
 				}
 			});
-			show(activity, screen);
+			show(activity, screen, dir);
 			// Only the guide screen has this button; whatever its click starts is picked up by the
 			// next pass of the loop.
 			View go = activity.findViewById(R.id.btn_index_firstGo);
@@ -91,7 +103,7 @@
 		}
 	}
 
-	private static void show(Activity activity, int screen) throws Exception {
+	private static void show(Activity activity, int screen, File dir) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Draws the decor view at its laid-out size, so the screen has to have been measured by
 		// then; PNG at quality 100 keeps every pixel.
@@ -99,7 +111,7 @@
 		root.draw(new Canvas(bitmap));
 		// Files are named screen number, dash, activity class, for example 2-IndexActivity.png, so
 		// a repeated screen doesn't overwrite an earlier one.
-		File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,6 +119,27 @@
 		StringBuilder texts = new StringBuilder();
 		texts(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n" + texts);
+	}
+
+	/**
+	 * Reads a whole-number system property, or gives the fallback when it is unset or empty; a value
+	 * that is not a number, or is below the least, stops the walk before it starts.
+	 */
+	private static long option(String name, long fallback, long least) {
+		String value = System.getProperty(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+		}
+		if (number < least) {
+			throw new IllegalArgumentException(name + " must be at least " + least + ", not " + value);
+		}
+		return number;
 	}
 
 	private static void texts(View view, StringBuilder out) {
